When a download fails, the update dialog cannot be put back into its starting state. The caller can hide the progress bar and make the button clickable again, but the button keeps its "下载中 NN%" text and the bar keeps its old value. The user should see the original update button again, ready for a retry. This reset must also be safe to call from the download thread.

Today the dialog moves in one direction only. `setProgress` clamps the value, moves `progressBar` at once, and posts a text change to `queding` whenever the value differs from `mShownProgress`. Nothing ever undoes that. The program's welcome screen handles a failed download by setting `progressBar` back to `View.GONE` and `queding` back to clickable. That leaves the button saying, for example, "下载中 42%" under a hidden bar, and the bar itself still holds 42. The original label from the layout is lost, because nothing keeps it. `mShownProgress` also stays at 42, which is only harmless by luck.

I want one public call that restores the dialog to how it looks when first shown. To restore the label I need to know what it was. The constructor is the only point where the inflated text is still untouched. So right after `queding = binding.tvQuding` I store `queding.getText()` in a field. Hard-coding a Chinese string would duplicate the layout and drift from it. The reset also sets `mShownProgress` back to -1, matching its documented starting value. That way the first `setProgress` of a retry always writes the button text again, even if it reports 0.

Ordering is the subtle part. `setProgress` posts its text change with `queding.post`. If the reset wrote the label directly, a "下载中 42%" runnable still waiting in the queue could run afterwards and overwrite it. This can happen even when the reset is called on the UI thread. So the reset posts its own runnable through the same `queding.post`. The main looper runs posts in order, so the reset always lands after any pending progress text. Doing all the view work inside that runnable also makes the call safe from the download thread, like `setProgress`.

I considered a method that only restores the text and leaves the rest to the caller. But the caller already reaches into `progressBar` and `queding` to undo its own changes, and spreading one reset across the caller and the dialog is what created this gap. So the reset also zeroes the bar, hides it, and makes `queding` clickable. The caller's existing lines still compile and do the same thing. They just become redundant. I leave them for the caller to drop, and I change neither `setProgress`, the click listeners, nor the constructor's behaviour.

Here is an example. Take `setProgress(42)` followed by a failure. Today the bar is GONE at 42, the button reads "下载中 42%", and `mShownProgress` is 42. After the reset, the bar is GONE at 0, the button shows the layout's original text and is clickable, and `mShownProgress` is -1. A retry's `setProgress(0)` then posts "下载中 0%". A test should drive progress to 42, call the reset, idle the main looper, and assert that `progressBar` is GONE with progress 0. It should also assert that the button text equals the text read before any progress and that the button is clickable. A second case should call `setProgress(42)` and the reset back to back before idling, and check that the original text still wins.

@@ -35,6 +35,8 @@
      * Starts at -1 so the first setProgress call, even with 0, always sets the button text.
      */
     private volatile int mShownProgress = -1;
+    /** 更新按钮在布局中的原始文字，下载失败重置时恢复 */
+    private CharSequence mIdleText;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -48,6 +50,7 @@
         setContentView(binding.getRoot());
         progressBar = binding.pb;
         queding = binding.tvQuding;
+        mIdleText = queding.getText();
         // An empty or null version gives the title without a version number.
         binding.tvTitle.setText(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 V" + version);
         binding.tvMsg.setText(content);
@@ -104,6 +107,25 @@
         });
     }
 
+    /**
+     * 下载失败后调用：隐藏进度条、进度归零、恢复更新按钮原文字并允许再次点击。
+     * Safe to call from the download thread. The view changes are posted to the UI thread, so
+     * they run after any button text already posted by setProgress.
+     */
+    public void resetProgress() {
+        // Back to the starting value so the next setProgress, even with 0, sets the text again.
+        mShownProgress = -1;
+        queding.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                queding.setText(mIdleText);
+                queding.setClickable(true);
+            }
+        });
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
